The home header always starts with my agenda selected, and the only way its API offers to move the selection is a tap on a tab, which also tells the delegate. A screen that already displays everything, for example after being recreated, therefore cannot make the header match without triggering the delegate again. It cannot ask the header which tab is selected either. Callers should be able to read the selected tab and to set it from code, with the same look a tap gives and without the delegate being called. Taps and the initial state must stay as they are.

The header keeps its tab state only in its two buttons. A new instance sets isSelected to true on showMyAgendaButton and to false on showAllButton, and from then on only the click listeners move the selection. Each listener calls the delegate first and restyles the buttons afterwards. That suits a user's tap, but it ties the look of the tabs to an action that the delegate has to carry out.

The need shows up when the screen knows the right tab before anybody taps. HomeActivity builds the header with HomeHeaderView(this), so every new header starts on my agenda. If the activity is recreated while the user is looking at show all, the fresh header has no way to be told so. Simulating a tap would call showAll() on the delegate, which probably loads the content a second time. The other workaround is to find the child buttons from outside and restyle them there, which spreads the header's styling rules into its callers.

I want one property, selectedTab, that can be read and written. Its type is a small nested enum, Tab, with MY_AGENDA and ALL. A Boolean would also work, because there are only two tabs, but a call site that assigns Tab.ALL explains itself, while one that assigns true does not. Nesting the enum in HomeHeaderView keeps the general name Tab from leaking into the views package.

The property has no backing field. The getter looks at showAllButton.isSelected and returns Tab.ALL or Tab.MY_AGENDA from that. The listeners already maintain this flag, so the getter is correct after a tap without any change to them. A stored field would be a second copy of the state, and every listener in every constructor would have to update it. Forgetting one of them would make the property wrong for only one way of creating the view, which is hard to notice.

The setter passes each button to a private helper, styleTab, with a flag that says whether it is the selected one. The helper sets isSelected, the height and the elevation together, so the two buttons cannot end up half switched. The height comes from tab_selected_height or tab_unselected_height and is cut to whole pixels with toInt, so a dimension of 40.5 pixels gives 40. The elevation is 1.toPx().toFloat() for the selected tab and 0f for the other, which are the values the show all listener ends with. The layoutParams are assigned back to the button because changing the height on the existing object does not by itself request a new layout.

Take a fresh header where show all should be selected. Today the flags are true for showMyAgendaButton and false for showAllButton, and the header's own way to swap them is a tap, which calls showAll(). With the new property, assigning Tab.ALL makes the flags false and true, gives showAllButton the selected height and the raised elevation, and sets showMyAgendaButton to the unselected height and 0f. The delegate is not called, and reading selectedTab afterwards returns Tab.ALL.

Assigning the tab that is already selected needs some thought. On a fresh header, assigning Tab.MY_AGENDA leaves both flags as they are, but it still applies the height and elevation explicitly, where the header had only its inflated values before. I do not skip that case, because a caller who sets a tab should get the defined look whatever happened earlier. A header whose selectedTab is never set keeps its inflated height and elevation until the first click, and the comment about that has to mention the setter as well.

Timing inside a click matters too. The delegate runs before the flags change, so selectedTab still gives the previous tab while showAll() or showMyAgenda() is running. For the same reason, a delegate that assigns selectedTab during the call is overridden when the listener goes on to restyle the buttons. I keep this order, since existing delegates may rely on it, and I state it in the documentation of the property and in the comment in the show all listener.

I leave the listeners alone and do not route them through styleTab. That would be a reasonable cleanup, but it touches the tap behaviour in all three constructors, and this feature does not need it. The price is one more place that knows the tab look, so the comment at the top of the file has to name styleTab next to the constructors.

A test should create the header with a recording delegate, check that selectedTab starts as Tab.MY_AGENDA, assign Tab.ALL, and verify the flags, heights and elevations of both buttons as well as the absence of delegate calls. It should then click showMyAgendaButton and expect exactly one showMyAgenda() call and Tab.MY_AGENDA from the getter. That last step pins down that taps and the property share the same state.

@@ -2,8 +2,9 @@
  * Draws the home screen header: a horizontal RecyclerView and two tab buttons, my agenda and show
  * all. Exactly one tab is selected at a time. Each tab click first tells the delegate, then marks
  * that tab selected, gives it the selected height and a raised elevation, and lowers the other
- * tab. The three constructors repeat the same setup, so a change to tab behaviour has to be made
- * in each of them.
+ * tab. Setting selectedTab gives the tabs the same look without telling the delegate. The three
+ * constructors repeat the same setup, and styleTab holds the tab look once more for selectedTab,
+ * so a change to that look has to be made in each constructor and in styleTab.
  */
 package cat.ajsabadell.sincronitzats.views
 
@@ -20,10 +21,33 @@
 class HomeHeaderView : ConstraintLayout {
 
     /**
-     * Told of each tab click before the buttons are restyled. While it is null, clicks still
-     * switch the tab visuals.
+     * Told of each tab click before the buttons are restyled, but not when [selectedTab] is set.
+     * While it is null, clicks still switch the tab visuals.
      */
     var delegate: HomeDelegate? = null
+
+    /**
+     * The tabs of the header, in the terms used by [selectedTab].
+     */
+    enum class Tab {
+        MY_AGENDA,
+        ALL
+    }
+
+    /**
+     * The tab that is currently selected. Setting it restyles both tabs as a click would, but
+     * does not call the delegate, so a screen can match the header to what it already shows.
+     *
+     * During a delegate call it still gives the tab selected before the click, and a value set
+     * there is overridden once the click finishes.
+     */
+    var selectedTab: Tab
+        // Read from the button, which the click listeners keep up to date as well.
+        get() = if (findViewById<Button>(R.id.showAllButton).isSelected) Tab.ALL else Tab.MY_AGENDA
+        set(value) {
+            styleTab(findViewById<Button>(R.id.showMyAgendaButton), value == Tab.MY_AGENDA)
+            styleTab(findViewById<Button>(R.id.showAllButton), value == Tab.ALL)
+        }
 
     constructor(context: Context) : super(context) {
         // Attaching the inflated layout to this view lets the lookups below find its children.
@@ -35,7 +59,7 @@
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
         // My agenda starts selected without calling the delegate. Height and elevation keep their
-        // inflated values until the first click.
+        // inflated values until the first click or until selectedTab is set.
         findViewById<Button>(R.id.showMyAgendaButton).isSelected = true
         findViewById<Button>(R.id.showAllButton).isSelected = false
 
@@ -172,7 +196,7 @@
 
         findViewById<Button>(R.id.showAllButton).setOnClickListener {
             // As in every listener, the delegate call comes before the selected flags change, so
-            // show all is still unselected when showAll runs.
+            // selectedTab still gives the previous tab when showAll runs.
             delegate?.showAll()
             findViewById<Button>(R.id.showAllButton).isSelected = true
             findViewById<Button>(R.id.showMyAgendaButton).isSelected = false
@@ -193,4 +217,19 @@
             findViewById<Button>(R.id.showAllButton).elevation = 1.toPx().toFloat()
         }
     }
+
+    /**
+     * Gives one tab button the complete selected or unselected look: flag, height and elevation.
+     */
+    private fun styleTab(button: Button, selected: Boolean) {
+        button.isSelected = selected
+
+        // Reassigning the mutated params makes the button request a new layout.
+        button.layoutParams = button.layoutParams.apply {
+            height = context.resources.getDimension(
+                if (selected) R.dimen.tab_selected_height else R.dimen.tab_unselected_height
+            ).toInt()
+        }
+        button.elevation = if (selected) 1.toPx().toFloat() else 0f
+    }
 }
